The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read limit. If a parser has to read further than that, the stream's contract no longer guarantees that the rewind before the next parser works. Callers cannot ask for a larger limit for unusually large headers, or a smaller one to save memory. Callers should be able to choose the limit, and existing calls should behave exactly as they do today.

Both stream methods, getOrientation and the InputStream overload of getType, do the same thing. They wrap the stream in z_2 when it lacks mark support and call is.mark(5 * 1024 * 1024). Then they reset after every parser in a finally block. The comment next to the mark states the weak point: InputStream only guarantees the reset if the parsers stay within the read limit. A parser that reads past 5 MiB, for example one walking a large metadata segment before it finds the orientation, leaves the reset unsupported by contract. The next parser would then start from the wrong byte, or reset throws. The opposite case also matters. A caller that knows its parsers only ever look at a few kilobytes is still committed to a 5 MiB mark, which a buffering wrapper probably sizes its retained data against. The limit is hard-coded twice, so no caller can change it.

I want each stream method to gain an overload that takes an int markLimit. The existing three-argument signatures stay and delegate with a shared default constant equal to 5 * 1024 * 1024. Existing callers therefore compile and behave exactly as before. Another approach would be a mutable static setting for the limit. That would silently change behaviour for every caller in the process and would not be thread-safe, so an explicit parameter per call is the cleaner option. Pulling the literal into one constant also keeps the two methods from drifting apart.

The new overloads reject a markLimit of zero or less with an IllegalArgumentException, whose message names the value. A non-positive limit would make every reset after the first read unreliable, which is never what a caller means. I check this before the null-stream check, so a bad argument is reported even when the stream is null. The existing paths always pass the positive default, so they never see the new exception. The ByteBuffer overload of getType uses no mark at all, so it stays untouched. The comments that name 5 MiB have to be rewritten, because the value now comes from markLimit and 5 MiB is only the default.

Take a stream without mark support and a parser that reads 6 MiB before it returns -1. Today the stream is marked at 5,242,880 bytes, so the following reset is outside what the contract promises, and the second parser may never see byte zero. With getOrientation(parsers, is, pool, 8 * 1024 * 1024) the mark covers 8,388,608 bytes, the reset is within contract, and the second parser starts from the first byte. A call to getOrientation(parsers, is, pool) still marks 5,242,880 bytes, the same as now.

Tests should check that the three-argument methods still return the first definite result with a default-sized mark. They should check that a larger explicit limit lets a second parser see the stream from the start after the first parser reads past 5 MiB. They should also check that a limit of 0 or -1 throws IllegalArgumentException for both getOrientation and the stream getType.

@@ -22,8 +22,19 @@
     private ImageHeaderParserUtils() {
     }
 
+    // Mark read limit used by the stream methods when the caller gives none: 5 MiB (5,242,880 bytes).
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     // -1 表示未知方向
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final v8.b_2 byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Returns -1 for an unknown orientation; markLimit must be positive.
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final v8.b_2 byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream means there is nothing to read, so the result is the unknown orientation.
         if (is == null) {
             return -1;
@@ -34,9 +45,9 @@
             is = new z_2(is, byteArrayPool);
         }
 
-        // The read limit is 5 MiB (5,242,880 bytes); InputStream's contract guarantees reset only
-        // if the parsers stay within it.
-        is.mark(5 * 1024 * 1024);
+        // The read limit is markLimit bytes (5 MiB unless the caller gives another); InputStream's
+        // contract guarantees reset only if the parsers stay within it.
+        is.mark(markLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -58,6 +69,17 @@
     public static ImageType getType(
             List<ImageHeaderParser> parsers, InputStream is, final v8.b_2 byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // markLimit must be positive.
+    public static ImageType getType(
+            List<ImageHeaderParser> parsers, InputStream is, final v8.b_2 byteArrayPool,
+            int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream returns UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageType.UNKNOWN;
@@ -67,9 +89,9 @@
             is = new z_2(is, byteArrayPool);
         }
 
-        // This uses the same 5 MiB mark as the orientation lookup, and the same
+        // This marks markLimit bytes like the orientation lookup, and the same
         // reset-after-each-parser pattern follows.
-        is.mark(5 * 1024 * 1024);
+        is.mark(markLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             final ImageType type;
